The approval presenter builds two nearly identical observers. Each one is given the view in its constructor and overrides onSubscribe only to hand the subscription to addDisposable. The explanatory comment sits in just one of them. If a third request is added, or the way subscriptions are tracked changes, both copies must be found and kept in step, and a forgotten override would leave a request that nothing can cancel. The subscription handling should live in one place, so that each request states only what it does with a successful response. Behaviour towards the view must stay exactly as it is today.

Both public methods of the presenter follow the same shape. A call on the shared `ApiRequest` is scheduled on the io scheduler and observed on the main thread. It is then subscribed with an anonymous `BaseObserver` built from `getUi()`. Each anonymous class overrides two methods. `onSubscribe(Disposable d)` calls `addDisposable(d)`, and `onSuccess` forwards the whole response wrapper to the view. In `submitApprove` the forward goes to `showUApproveResult`. In `loadApprove` it goes to `showUApprove`. Only `onSuccess` differs between the two. The constructor argument and the `onSubscribe` body are copied word for word.

The copy is where the weakness lies. Registering the disposable is what lets `BasePresenter` cancel an in-flight request, most likely when the view goes away. That guarantee now depends on every new observer remembering a four-line override. The comment that explains why the override matters lives only inside `submitApprove`. Someone copying `loadApprove` as a template would not see it. The class-level comment also says each call registers its Disposable, but nothing in the code enforces that.

I want one abstract observer, private to the presenter, that does the shared part once. It takes the view from the enclosing presenter in its constructor, overrides `onSubscribe` to call `addDisposable`, and leaves `onSuccess` to the caller. Each method then subscribes with an anonymous subclass of it that implements only `onSuccess`. The explanatory comment moves onto that class and stays true there. The class comment at the top of the file changes to say the registration goes through one shared observer.

The code suggests another option: a private helper that takes the request observable and a callback, and does the scheduling and the subscribe together. That would also remove the two `subscribeOn`/`observeOn` lines from each method. The trouble is that it forces me to name the type the `ApiRequest` methods return, and that type is declared elsewhere and probably not certain from here. It would also pull in a callback interface and a second layer of indirection for two call sites. An abstract inner class extends a type this file already uses, `BaseObserver`, and it needs no other new type and no new import. That is the smaller and safer step.

There are a few details to get right in the inner class. It must be a non-static inner class so that it can reach the presenter's `getUi()` and `addDisposable`. I qualify both as `ApprovePresenter.this` so they cannot resolve to a same-named member that `BaseObserver` might have. In the explicit `super(...)` call, referring to the enclosing instance is legal, even though referring to the object under construction is not. So `super(ApprovePresenter.this.getUi())` passes the same view that `getUi()` supplied before, and at the same moment, when the observer is created. I bound the type parameter as `R extends BaseResponse<?>`. Both current uses, `BaseResponse<BaseBean>` and `BaseResponse<UApproveBean>`, satisfy that bound. It also fits whether `BaseObserver` itself declares no bound or a bound on raw `BaseResponse`. `onSubscribe` stays `public`, matching the overrides it replaces.

Nothing a caller sees should change. The fragment builds the presenter with itself as the view and calls `loadApprove(UserPrefs.getUserId())`. Take a user id of "42". Today the chain subscribes an anonymous `BaseObserver<BaseResponse<UApproveBean>>` constructed with the fragment. The subscription goes to `addDisposable`, and a successful response reaches `showUApprove` on the main thread. Afterwards the observer is an anonymous subclass of the new inner class. Its constructor hands the same fragment to `BaseObserver`, its inherited `onSubscribe` calls the same `addDisposable`, and its `onSuccess` calls `showUApprove` with the same wrapper. A call to `submitApprove` with seven strings behaves the same way: the strings still reach `submitShopAuthentication` in the same order, and the result still reaches `showUApproveResult`.

Error handling is untouched. Neither anonymous class overrode anything beyond `onSubscribe` and `onSuccess`. So failures were, and still are, handled by whatever `BaseObserver` does, probably reporting through the view it was given. The imports stay as they are. `Disposable` is still needed for the inner class's `onSubscribe`, and `BaseObserver` is still the superclass.

One edge case deserves thought: `BaseObserver` might do work in its constructor that depends on the view, such as showing a progress indicator. That is unaffected, because the constructor still receives `getUi()` when the observer is built inside each method, exactly as before. Whether `BaseObserver` also declares its own `onSubscribe` logic that the old overrides skipped is probably irrelevant. The new class overrides it the same way and does not call `super`, just as the anonymous classes did not.

A test should pin down that both methods still register their subscription. With a stubbed `ApiRequest` returning a never-completing source, calling `submitApprove` and then `loadApprove` should leave two disposables held by the presenter, and disposing the presenter should cancel both. A second check should feed a canned response to each request. The `BaseBean` wrapper should arrive only at `showUApproveResult`, and the `UApproveBean` wrapper only at `showUApprove`, each unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles shop authentication for UApproveView: submitApprove sends the authentication form and
  * loadApprove reads back what is recorded for a user. Each call is an RxJava chain subscribed on
- * the io scheduler and observed on the Android main thread. Each registers its Disposable through
- * addDisposable and passes the full BaseResponse wrapper to a view method from onSuccess. The two
+ * the io scheduler and observed on the Android main thread. Each subscribes with the shared
+ * TrackedObserver, which registers its Disposable through addDisposable, and passes the full
+ * BaseResponse wrapper to a view method from onSuccess. The two
  * calls are independent, so nothing here makes loadApprove wait for a submission to finish.
  */
 package com.cn.nordenor.presenter;
@@ -40,15 +41,7 @@
                         shopId, regionId, enterpriseName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passing the subscription to BasePresenter's addDisposable is the only
-                        // place this presenter hands the in-flight request to anything beyond the
-                        // chain itself.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse<BaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         getUi().showUApproveResult(response);
@@ -64,16 +57,29 @@
         api.getShopAuthentication(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UApproveBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse<UApproveBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UApproveBean> response) {
                         getUi().showUApprove(response);
                     }
                 });
     }
+
+    /**
+     * Observer shared by both requests. It is bound to the view returned by getUi() when it is
+     * created, and it passes each subscription to BasePresenter's addDisposable, which is the only
+     * place this presenter hands an in-flight request to anything beyond the chain itself.
+     * Subclasses supply only onSuccess.
+     */
+    private abstract class TrackedObserver<R extends BaseResponse<?>> extends BaseObserver<R> {
+
+        TrackedObserver() {
+            super(ApprovePresenter.this.getUi());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            ApprovePresenter.this.addDisposable(d);
+        }
+    }
 }
